A web overlay that is zoomed with the article shrinks its layout by the zoom factor so it keeps its on-screen footprint. That only works when the overlay's layout uses a fixed pixel size. With a MATCH_PARENT or WRAP_CONTENT dimension the arithmetic runs on the negative constants. Depending on the factor, the overlay collapses to zero, flips to MATCH_PARENT, or stays full size while drawn enlarged. Overlays should keep their footprint whichever way their size is specified. They should get their original layout back when the zoom returns to 1, and the new size should be applied without waiting for an unrelated layout pass.

Right now setScalingFactor sets scaleX and scaleY to maxScale / fitScale and then counter-shrinks the layout params. It saves getLayoutParams().height and width into _origHeight and _origWidth whenever those fields are below 1. Then it writes back Math.round(orig / factor). The comment claims the sizes are "captured once, the first time they are positive". For a fixed pixel layout that holds. A 400 px height at factor 2 becomes 200 px and covers 400 px on screen, as intended.

The weak spot is any dimension that is not a positive pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Neither passes the "positive" capture, so they are re-read on every call and divided. At factor 2, MATCH_PARENT gives Math.round(-0.5f), which is 0, so the overlay collapses to nothing. At factor 1.5 it gives Math.round(-0.667f), which is -1, so it stays MATCH_PARENT and is drawn one and a half times its slot. WRAP_CONTENT at factor 2 gives -1, so it silently turns into MATCH_PARENT, and at factor 4 it gives 0. None of these outcomes is intended. They depend only on rounding of negative constants.

The result I want is for these dimensions to take part in the same footprint-preserving scheme. The natural stand-in for a non-fixed dimension is the size the view was actually laid out at. getHeight() and getWidth() return that size, and they are not affected by the scale transform. So I resolve the original size from the saved layout value when it is positive. Otherwise I use the laid-out size if the view already has one. If neither is available the original size stays 0, and the dimension is left exactly as it was instead of being divided.

I considered only changing the capture condition, but that leaves the case where setScalingFactor runs before the first layout. _localScalingFactor starts at 0, so the first call always applies. If the view has not been measured yet, a MATCH_PARENT dimension cannot be resolved. Later calls with the same factor skip the whole block because of the Float.compare guard, so the dimension would never be fixed up. To close that gap I override onSizeChanged. When a scale is in effect and either original size is still unresolved, it applies the layout adjustment once a real size is known. The call goes through post so the layout params are not changed in the middle of the running layout pass. DpsAbstractWebView probably does not rely on onSizeChanged itself, but the override calls super first either way.

Writing a laid-out pixel size into a MATCH_PARENT param has a cost: the overlay stops following its parent. That must not happen when nothing is zoomed. So I also keep the layout params exactly as first seen. Whenever the local factor is exactly 1, the layout gets those raw values back. For fixed sizes this matches today's behaviour, since 400 / 1 is 400. For MATCH_PARENT it means returning to fit scale restores -1 instead of leaving a frozen pixel height.

The size logic moves out of setScalingFactor into a private method, so setScalingFactor and onSizeChanged share it. A small static helper resolves an original size, and an instance method computes the scaled value for one dimension. The method writes the params only when they actually differ. It calls requestLayout when they do, which the current code never calls; without it the new size only shows up whenever something else triggers layout. The method needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import. The field comment and the class header comment get updated to describe the resolution rule and the restore at factor 1.

Some edge cases. If the layout value is positive, the resolved original is that value, captured once, exactly as before. A 400 px height goes to 200 at factor 2 and to 100 at factor 4. If fitScale is 0 the factor is infinite, and division still rounds to 0, unchanged from today. The laid-out size is captured once. If the parent later resizes, for example on rotation, the saved size is stale, as a fixed size would be. Recapturing on every resize would instead pick up the already shrunk size, and that is the bug the "captured once" rule avoids. The onSizeChanged hook only fires when an original is still below 1 and both new dimensions are positive. After one application both originals are resolved, so the shrink it causes cannot trigger it again.

Two worked examples. A MATCH_PARENT height laid out at 600 px with fitScale 0.5 and maxScale 1.0 gives factor 2. Today the height becomes 0. With the new lines it becomes 300, drawn at twice its size to cover 600. A WRAP_CONTENT width called at factor 2 before first layout is turned into -1 today. With the new lines it is left at -2 until the view is sized, for example at 800. The posted adjustment then sets 400. If the factor later goes back to 1, both dimensions return to -1 and -2.

A test should cover several things. A fixed 400 px height gives 200 at factor 2 and 100 at factor 4, so the existing behaviour is kept. A MATCH_PARENT dimension on a laid-out view gives the laid-out size divided by the factor, not 0. An unresolved dimension before layout keeps its raw value. A factor back to 1 restores the raw params. Repeated calls with an unchanged factor do not request layout again.

Callers are unaffected. OverlayFactory still builds the view with the same constructor. The lifecycle delegate still reaches getTracker and unloadContent. The gesture listener still gets the overlay from getFolioOverlay. setViewportWhenScaled stays a no-op, and the scroll suppression while scaling stays as it is.

@@ -4,13 +4,15 @@
  * view and builds a lifecycle delegate from the injected factory. The tracker created there is
  * stopped when content unloads. While a scale gesture is active, scroll calls are ignored.
  * setScalingFactor scales the view about its top-left corner and shrinks its layout size by the
- * same factor, so it keeps its original on-screen footprint.
+ * same factor, so it keeps its original on-screen footprint. MATCH_PARENT and WRAP_CONTENT sizes
+ * are resolved against the laid-out size, and the original layout is restored at factor 1.
  */
 package fr.evtara.journal.content.overlays.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 
 import fr.evtara.journal.analytics.overlays.ITrackableOverlay;
 import fr.evtara.journal.analytics.overlays.OverlayTracker;
@@ -48,9 +50,16 @@
     // local scaling factor applied to this view
     private float _localScalingFactor;
 
-    // original layout size, saved so the view can resize itself when scaled
+    // original layout size, saved so the view can resize itself when scaled. A MATCH_PARENT or
+    // WRAP_CONTENT dimension is resolved to the size it was laid out at; until the view has been
+    // laid out such a dimension stays below 1 and its layout value is left untouched.
     private int _origHeight;
     private int _origWidth;
+
+    // layout params as first seen, restored whenever the local scaling factor is 1
+    private boolean _origLayoutSaved;
+    private int _origLayoutHeight;
+    private int _origLayoutWidth;
 
     ///////////////////////////////////////////////////////////////////////////
     //// INITIALIZATION
@@ -132,6 +141,26 @@
     ///////////////////////////////////////////////////////////////////////////
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A MATCH_PARENT or WRAP_CONTENT dimension has no size until the view is laid out, so a
+        // scale set before that reaches the layout once a real size is known. Posting keeps the
+        // layout change out of the running layout pass.
+        if (Float.compare(_localScalingFactor, 0.f) != 0 && (_origHeight < 1 || _origWidth < 1) && w > 0 && h > 0)
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyScaledLayoutSize();
+                }
+            });
+        }
+    }
+
+    @Override
     public void scrollBy(int x, int y)
     {
         // do NOT scroll this view while scaling
@@ -176,25 +205,63 @@
             setScaleY(_localScalingFactor);
 
             // in addition to the scale, adjust the size of the view
-            if (getLayoutParams() != null)
-            {
-                // Original sizes are captured once, the first time they are positive, so later
-                // calls divide the original and not an already shrunk size.
-                if (_origHeight < 1)
-                {
-                    // first time we get here, save initial dimensions so that we can adjust them
-                    _origHeight = getLayoutParams().height;
-                }
-                if (_origWidth < 1)
-                {
-                    _origWidth = getLayoutParams().width;
-                }
-                // Dividing by the factor cancels the visual scale. A 400 px tall layout at factor
-                // 2 becomes 200 px, drawn at twice its size, so it still covers 400 px on screen.
-                // A later factor of 4 gives 100 px, again worked out from the saved 400.
-                getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-                getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
-            }
-        }
+            applyScaledLayoutSize();
+        }
+    }
+
+    private void applyScaledLayoutSize()
+    {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+        {
+            return;
+        }
+        if (!_origLayoutSaved)
+        {
+            _origLayoutSaved = true;
+            _origLayoutHeight = params.height;
+            _origLayoutWidth = params.width;
+        }
+        // Original sizes are captured once, the first time they are positive, so later calls
+        // divide the original and not an already shrunk size.
+        if (_origHeight < 1)
+        {
+            _origHeight = resolveOriginalSize(_origLayoutHeight, getHeight());
+        }
+        if (_origWidth < 1)
+        {
+            _origWidth = resolveOriginalSize(_origLayoutWidth, getWidth());
+        }
+        int height = scaledLayoutSize(_origLayoutHeight, _origHeight);
+        int width = scaledLayoutSize(_origLayoutWidth, _origWidth);
+        if (params.height != height || params.width != width)
+        {
+            params.height = height;
+            params.width = width;
+            requestLayout();
+        }
+    }
+
+    private static int resolveOriginalSize(int layoutSize, int laidOutSize)
+    {
+        // MATCH_PARENT and WRAP_CONTENT fall back to the laid-out size, or 0 before layout
+        if (layoutSize > 0)
+        {
+            return layoutSize;
+        }
+        return laidOutSize > 0 ? laidOutSize : 0;
+    }
+
+    private int scaledLayoutSize(int layoutSize, int origSize)
+    {
+        // At factor 1, or while a size is still unknown, the layout keeps its original value.
+        if (origSize < 1 || Float.compare(_localScalingFactor, 1.f) == 0)
+        {
+            return layoutSize;
+        }
+        // Dividing by the factor cancels the visual scale. A 400 px tall layout at factor 2
+        // becomes 200 px, drawn at twice its size, so it still covers 400 px on screen. A later
+        // factor of 4 gives 100 px, again worked out from the saved 400.
+        return Math.round(origSize / _localScalingFactor);
     }
 }
